An arc whose sweep is a full turn (2π) or more does not come out as a full circle. Android's arcTo documents the sweep as treated mod 360, so such a sweep can collapse to nothing. Full circles should draw completely and still end at the right point.

In appendTo, the radian sweep is converted to degrees and passed to a single ctx.a.arcTo call. For sweepAngle = 2π and startAngle = 0, sweepDeg becomes 360f, and the call is arcTo(bounds, 0, 360, false). Because the platform treats the sweep mod 360, this can behave like a zero sweep. The caller asked for a whole circle and may get only a connecting line to the start point. A sweep of 3π (540°) is also wrong: it reduces to 180°, so the path ends at the right place but skips the full turn before it.

Every single arcTo call needs a sweep strictly inside one turn. When |sweepDeg| is 360 or more, I draw one full turn as two half turns of Math.copySign(180f, sweepDeg). The first starts at startDeg and the second at startDeg + half. Then I reduce sweepDeg with float % 360f, which keeps the sign, and draw that remainder from startDeg. The end point is then start plus the original sweep, which matches getStartPoint's angle convention. Repeating the loop for every extra turn would only retrace the same circle, and a very large sweep would mean a long loop. Clamping to 360 would end at the wrong point for sweeps such as 540°, so I avoid it.

For edge cases: when the remainder is exactly zero (360°, 720°, −360°), I return after the two halves instead of issuing a zero-sweep arcTo that would add a redundant point. Negative sweeps use negative halves, so the direction is preserved. Sweeps under one turn go through the same single arcTo call as before, so existing arcs draw unchanged. The shared RectF in ctx.b is set once and reused for each call. That is fine because arcTo does not keep it. The class header comment should mention the splitting.

Some examples. A sweep of 2π from 0 now draws 0→180 and 180→360. A sweep of −3π from 0 gives −540f, so it draws halves of −180 and then a remainder of −180 from 0, ending at −180°. A test should check that a 2π arc covers the full circle and that a 3π arc ends at start + 180°.

@@ -1,6 +1,8 @@
 /*
  * Circular arc segment that turns its center, radius and radian angles into the bounding square
  * and degree angles the path call takes. It computes its own start point with cosine and sine.
+ * A sweep of a full turn or more is drawn as two half turns plus the remainder, since arcTo treats
+ * the sweep mod 360 and would otherwise lose the full circle.
  * appendTo reuses one RectF kept in ctx.b rather than allocating one for each arc.
  */
 package path;
@@ -46,6 +48,17 @@
     Intrinsics.checkNotNull(bounds);
     bounds.set(left, top, right, bottom);
     // Passing false joins the arc to the current point rather than starting a new contour.
+    // arcTo treats the sweep mod 360, so one full turn is drawn as two halves first, e.g. a sweep
+    // of 540 draws 180 and 180, then the remaining 180 from the start angle.
+    if (Math.abs(sweepDeg) >= 360f) {
+      float half = Math.copySign(180f, sweepDeg);
+      ctx.a.arcTo(bounds, startDeg, half, false);
+      ctx.a.arcTo(bounds, startDeg + half, half, false);
+      sweepDeg %= 360f;
+      if (sweepDeg == 0f) {
+        return;
+      }
+    }
     ctx.a
         .arcTo(
             bounds,
